The interceptor tests cover a signed GET, the query encoding, form pairs in a POST and which requests give form pairs to sign. Several properties of a correct OAuth 1.0a client are never checked. Nothing confirms that each request gets a fresh nonce and a timestamp from the time of the call. No request carries query pairs and form pairs together. Nothing checks that the form body survives being read for signing. GETs, empty forms and longer forms are never tested. A regression in any of these would pass unnoticed, so the suite should pin them down.

The suite sends every request through `sendSigned`. That helper queues one empty `MockResponse`, sends the request with the intercepted client and takes the recorded request from the server. It then asserts that `TestSupport.signatureVerifies` accepts the request with the fixed consumer and user secrets. So every test that sends a request already proves that the signature matches whatever the server saw. The individual tests add checks on the header fields, the path and the result of `collectFormParams`.

Today the header checks stop at the consumer key, the token and the signature method. OAuth 1.0a also relies on `oauth_nonce` and `oauth_timestamp`. A server uses the pair to reject replays, and it usually rejects timestamps too far from its own clock. The signature check would still pass if the interceptor reused one nonce for every request, because the nonce goes into the base string either way. It would also pass with a stale or zero timestamp. Signature checking cannot catch this, so it needs its own checks.

I will first make the existing GET test assert that both fields are present in the parsed header. Then I will add a test that sends five GETs to the same path and collects each `oauth_nonce` into a `Set`. The test requires five distinct values. For each request it also takes the current time in seconds just before and just after `sendSigned`. It parses `oauth_timestamp` as a long and requires it to lie between the two.

The bound is inclusive on both ends. A timestamp computed inside the call therefore passes even when the second rolls over during the request. If the interceptor computes seconds as `System.currentTimeMillis() / 1000`, as it probably does, the value cannot fall outside that window. Five requests make an accidental pass from a constant nonce impossible, and they stay cheap against a local server.

The second gap is a POST that carries both a query and a form. The existing POST test uses a bare path, and the query tests use GET. No single test makes the interceptor merge query pairs with form pairs into one parameter set. That merge is where a signer most easily drops one side.

The new test posts `form("status", "hi", "tag", "x")` to `/api/status?include=1`. Through `sendSigned`, the signature must verify over all three pairs. The test then checks that the method is `POST` and that the path is still `/api/status?include=1`. I deliberately choose plain values with no spaces, stars or tildes. The expected body text then does not depend on how `FormBody` encodes special characters, and the expected path does not depend on query re-encoding. The earlier tests already cover both of those.

That same test checks that the body arrives intact. Reading a `RequestBody` to collect form pairs is easy to get wrong. If the interceptor wrote the body into a buffer and then rebuilt it, or built a new request without it, the server would see an empty or altered body. The signature might even still verify against an empty one. So the test reads `received.getBody().readUtf8()` and expects exactly `status=hi&tag=x`. It also checks that the `Content-Type` header starts with `application/x-www-form-urlencoded`. I use `startsWith` because OkHttp's form media type carries no charset today, and an exact match would be needlessly brittle.

The third gap is in `onlyAPostWithAFormBodyContributesFormPairs`. It checks a lower-case post, a JSON POST and a PUT, but never a request without a body. A GET built by `Request.Builder` has a null body. An implementation that checked the method after casting or dereferencing the body would throw there, and no test would notice.

I will add a GET case expecting `Collections.emptyMap()`. I will also add a POST with an empty form, built by calling `form()` with no arguments, which must likewise give an empty map. The existing cases each use a single pair, which would not notice an implementation that keeps only the first or the last field. A three-pair form must therefore give all three entries. I compare against a `HashMap`, since `Map.equals` ignores ordering and the concrete map type. The assertion then stays valid whether the interceptor returns a sorted, linked or plain map.

The empty form relies on `form()` with zero arguments. The loop in `form` runs zero times for an empty array and builds an empty `FormBody`, which OkHttp allows. The javadoc currently warns only about odd counts. I will add a sentence saying that the empty call is intended and gives a body with no pairs, so nobody later "fixes" it into an error.

Now two examples, one under the present tests and one under the extended ones. Suppose the interceptor generated its nonce once at construction. The present suite sends one request per call to `sendSigned` and checks only that the signature verifies and the named fields match, so it passes. The new nonce test would gather the same string five times, the set size would be 1 instead of 5, and it would fail.

The second example takes an interceptor that collects form pairs by reading the body and forwards the original request with a consumed body. Today's POST test would still get a verifying signature and assert nothing more, so it passes. The new test would read an empty or short body instead of `status=hi&tag=x` and fail.

The remaining changes support these tests. They need `assertNotNull` as a static import and `HashMap`, `HashSet` and `Set` from `java.util`. The file's opening comment says what the tests cover, so it gets one more sentence naming nonce and timestamp freshness, the combined query and form POST with its body, and the bodyless and empty-form cases. I touch no existing assertion, and I keep the fixed credentials and `sendSigned` as they are. Every new request still goes through `sendSigned`, so each one is also proven to verify, which keeps the shared guarantee the suite is built around.

@@ -6,10 +6,14 @@
  * TestSupport.signatureVerifies accepts it with the consumer and user secrets fixed in the fields.
  * Each test therefore adds only its own checks on the header, path or signed pairs.
  * collectFormParams is also called directly to see which requests give form pairs to sign.
+ * Further tests check that each request gets its own nonce and a timestamp from the time of the
+ * call, that a POST with both query and form pairs is signed over both and keeps its body, and
+ * that requests without a form body, or with an empty one, give no form pairs.
  */
 package auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.twitter.sdk.android.core.Session;
@@ -17,7 +21,10 @@
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -67,7 +74,8 @@
 
     /**
      * Expects an even count of alternating names and values; form("a") would read index 1 and
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. form() with no arguments is allowed and builds a body
+     * with no pairs.
      */
     static FormBody form(String... namesAndValues) {
         FormBody.Builder form = new FormBody.Builder();
@@ -88,6 +96,27 @@
         assertEquals("consumer-key", oauth.get("oauth_consumer_key"));
         assertEquals("user-token", oauth.get("oauth_token"));
         assertEquals("HMAC-SHA1", oauth.get("oauth_signature_method"));
+        assertNotNull(oauth.get("oauth_nonce"));
+        assertNotNull(oauth.get("oauth_timestamp"));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnNonceAndACurrentTimestamp() throws Exception {
+        String url = server.url("/api/home").toString();
+        Set<String> nonces = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            // The timestamp is in seconds and must fall within the time taken by the call.
+            long before = System.currentTimeMillis() / 1000;
+            RecordedRequest received = sendSigned(new Request.Builder().url(url).build());
+            long after = System.currentTimeMillis() / 1000;
+
+            Map<String, String> oauth = TestSupport.oauthParams(received.getHeader("Authorization"));
+            nonces.add(oauth.get("oauth_nonce"));
+            long timestamp = Long.parseLong(oauth.get("oauth_timestamp"));
+            assertTrue(timestamp >= before && timestamp <= after);
+        }
+        // A repeated nonce would let a server reject the later request as a replay.
+        assertEquals(5, nonces.size());
     }
 
     @Test
@@ -98,6 +127,19 @@
         RecordedRequest received = sendSigned(new Request.Builder().url(server.url("/s?b=x y&a=1*2&c=~&d=%2B").toString()).build());
 
         assertEquals("/s?b=x%20y&a=1%2A2&c=~&d=%2B", received.getPath());
+    }
+
+    @Test
+    public void aPostWithQueryAndFormPairsIsSignedOverBothAndKeepsItsBody() throws Exception {
+        // The query and the form each carry pairs, so the signature must take in both sets.
+        RecordedRequest received = sendSigned(new Request.Builder().url(server.url("/api/status?include=1").toString())
+                .post(form("status", "hi", "tag", "x")).build());
+
+        assertEquals("POST", received.getMethod());
+        assertEquals("/api/status?include=1", received.getPath());
+        // Reading the form pairs to sign them must leave the body as it was built.
+        assertEquals("status=hi&tag=x", received.getBody().readUtf8());
+        assertTrue(received.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -121,5 +163,18 @@
         // A PUT with a form body gives no pairs, because only the post method counts.
         assertEquals(Collections.emptyMap(),
                 interceptor.collectFormParams(new Request.Builder().url(url).method("PUT", form("status", "hi")).build()));
+        // A GET has no body at all and gives no pairs.
+        assertEquals(Collections.emptyMap(),
+                interceptor.collectFormParams(new Request.Builder().url(url).build()));
+        // A POST with an empty form body gives no pairs either.
+        assertEquals(Collections.emptyMap(),
+                interceptor.collectFormParams(new Request.Builder().url(url).post(form()).build()));
+        // Every pair of a longer form is given, each under its own name.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("status", "hi");
+        expected.put("tag", "x");
+        expected.put("lang", "en");
+        assertEquals(expected,
+                interceptor.collectFormParams(new Request.Builder().url(url).post(form("status", "hi", "tag", "x", "lang", "en")).build()));
     }
 }
